A hotspot the user has turned off can come back on, and one that is running can be forgotten. A stop that lands while a start is being confirmed, or while an automatic retry is waking up, can lose the race, and a late notice about an old hotspot can wipe out its replacement. Starting, stopping and retrying should behave as one consistent sequence. After a stop, no hotspot stays up, no retry revives it and no failure message for it appears. Callers, retry delays and all other messages stay as they are.

The manager tracks its situation in several separate fields: `desiredActive` for the wish, `starting` for a request in flight, `reservation` for the granted hotspot, plus the retry counter and job. `startLocalOnlyHotspot` touches them under `@Synchronized`, but the three `WifiManager` callbacks and the retry coroutine do not take that monitor. `@Volatile` on most of them makes single reads and writes visible across threads. It does nothing for sequences of reads and writes, and those sequences are where the trouble lies.

The clearest case is `onStarted` against `stop`. The callback reads `desiredActive`, finds it true and moves on. Before it assigns `reservation`, another thread runs `stop`, sees a null reservation, has nothing to close and publishes an empty `HotspotState`. The callback then stores `res` and publishes `isActive = true`. The wish is false, yet the hotspot is up and the state advertises it. Nothing closes it until someone happens to call `stop` again.

The retry has a similar hole. After its delay it checks `desiredActive && reservation == null` and then calls the public `startLocalOnlyHotspot`, whose first statement sets `desiredActive = true`. If `stop` runs between the check and the call, the retry turns the wish back on by itself. Cancelling the job does not help, since there is no suspension point after the delay at which cancellation would be noticed.

The third problem is identity. Every request gets its own callback object, but all of them write the same fields with no check on who is speaking. Callbacks are delivered through the main thread when the handler is null, so a stop notice for a first hotspot can probably still be queued while a caller stops and starts again. When it arrives, `onStopped` sets `starting` to false, sets `reservation` to null and schedules a retry, although a second request is in flight or already granted. In the granted case the only reference to the live reservation is dropped without being closed.

I could put a lock around the callback bodies and leave the fields as they are. That closes the first race but not the third, because a stale callback would simply do its damage while holding the lock. I also need to know which request a callback belongs to. So I want one field, `current`, pointing at the request that counts, with the reservation stored on that request. Null means nothing is in flight or running, a request without a reservation is in flight, and one with a reservation is running. The combination of `starting` and `reservation` both being set can no longer be written down.

The callback becomes an inner class, `HotspotRequest`, so that the object handed to `WifiManager` is also the identity that gets compared. Its methods synchronize on `this@HotspotManager`, because `@Synchronized` on them would lock the request itself and protect nothing. `onStopped` and `onFailed` return at once when `current !== this`. `onStarted` needs only the wish check, because a request in flight stays current until it is answered.

That last rule matters in `stop`. It would be tempting to set `current` to null every time, but `WifiManager` allows one outstanding request per application and throws `IllegalStateException` on another. If `stop` forgot a request in flight, a quick stop and start would run into that exception. Today `starting` survives `stop`, and the second start simply adopts the pending answer. I keep that: `stop` clears `current` only when there is a reservation to close. Otherwise the request stays, and `onStarted` either closes the result or keeps it, depending on the wish at that moment.

For the retry I split the public entry point. `startLocalOnlyHotspot` records the wish and calls a private `requestIfNeeded`, which does the permission check and the request but never writes `desiredActive`. The retry coroutine takes the monitor, checks `isActive`, the wish and `current`, and calls the private function. Because cancellation also happens under the monitor, `isActive` is a reliable answer there: a retry that was cancelled or replaced while waiting for the lock gives up. This needs the `isActive` import from the coroutines library.

Take a concrete sequence. Hotspot A runs, the caller stops and starts, and B is granted. Then the late `onStopped` from A arrives. Under the present lines `reservation` goes from B to null, the state becomes an empty `HotspotState`, and with the attempt count at 0 beforehand a retry is set for 1500 ms. That retry asks for a hotspot while B is still held, which the platform most likely refuses. Under the new lines `current` is B's request, the callback belongs to A's, and it returns without touching anything. B stays published with its credentials.

A second example is a failure after a stop. A request is in flight, the caller stops, and `onFailed(2)` arrives. Today the state becomes an error beginning "Hotspot unavailable (code 2)", even though nobody wants a hotspot any more; no retry follows, since the wish is false. With the new lines the request is cleared and the code still logged, but the state stays empty. This is the one difference in published state that shows without any thread race, and I think it is what a stop ought to mean. When the wish is still true, the text and the 4000 ms base are unchanged.

The backoff calculation moves out of the coroutine. At present the launched body reads `restartAttempts` after it has been dispatched, by which time a start or stop may have reset it to 0. Working out `attempt` and `backoff` while the monitor is held fixes both values when the retry is scheduled. A first retry after a stop still waits 1500 ms, a second still waits 3000 ms, and the cap remains 30 seconds. With every access under the monitor, `@Volatile` no longer says anything useful, so it goes from all of these fields.

Holding the monitor inside a callback means the main thread can wait briefly while another thread is calling into `WifiManager`. I accept that. `stop` already closes the reservation under the same monitor, and none of the guarded blocks suspends or waits for a callback. The monitor is also reentrant, and `current` is assigned before the platform call, so a fake that answers synchronously from inside `startLocalOnlyHotspot` behaves correctly too.

Nothing changes for callers. `PosCoordinator` starts the hotspot when its setting is enabled and forwards its own start and stop calls, and the test tablets construct the manager from a context and dispatchers; names, parameters and the constructor all stay. When the platform call throws, both catch branches clear `current` where they used to clear `starting`, and they still schedule no retry. The header comment and the field comments describe the old sharing, so they have to be brought into line.

Tests should capture the callback passed to a fake `WifiManager` and drive it by hand. Stopping before `onStarted` must close the delivered reservation and leave the state empty. Stopping and starting before `onStarted` must make one platform call and keep the result. An `onStopped` from a closed hotspot must leave its successor published and schedule nothing. `onFailed` after a stop must leave no error. With a virtual clock, a stop during the backoff must prevent any further request, and an undisturbed retry must go out at 1500 ms. The true thread races are hard to provoke reliably, so I would lean on these orderings and on the rule that every access happens under the one monitor.

@@ -3,8 +3,9 @@
  * errors through a StateFlow. startLocalOnlyHotspot records the wish and asks WifiManager for a
  * reservation. The callback either stores the reservation and fills HotspotState, or clears it and
  * schedules a delayed retry when the hotspot stops or fails. stop clears the wish, cancels any
- * retry and closes the reservation. desiredActive, starting and reservation are shared between
- * callers, the callback and the retry coroutine.
+ * retry and closes the reservation. desiredActive, current, restartAttempts and restartJob are
+ * shared between callers, the callback and the retry coroutine, so they are read and written only
+ * while holding the manager's monitor.
  */
 package com.talveto.pos.network.discovery
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,32 +57,37 @@
 
     /**
      * True from startLocalOnlyHotspot until stop. The callbacks and the retry coroutine read it to
-     * decide whether to keep or restart the hotspot.
-     */
-    @Volatile private var desiredActive = false
-    /**
-     * Non-null only while a hotspot is running, and closing it releases the hotspot.
-     */
-    private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+     * decide whether to keep or restart the hotspot, but never set it.
+     */
+    private var desiredActive = false
+    /**
+     * The request that is in flight or whose hotspot is running, and null when there is neither.
+     * Set before WifiManager is asked, so a second call does not issue a duplicate request before
+     * the callback arrives.
+     */
+    private var current: HotspotRequest? = null
 
     /**
      * Retries since the last successful start, between 1 and 6 once a retry is scheduled, and
      * reset to 0 on start and on stop.
      */
-    @Volatile private var restartAttempts = 0
-    @Volatile private var restartJob: Job? = null
-    /**
-     * Set while a request is in flight, so a second call does not issue a duplicate request before
-     * the callback arrives.
-     */
-    @Volatile private var starting = false
+    private var restartAttempts = 0
+    private var restartJob: Job? = null
 
     @Synchronized
     fun startLocalOnlyHotspot() {
+        // The wish is recorded even if no request is needed, so a running or pending hotspot is
+        // left alone and still counts as wanted.
         desiredActive = true
-        // The wish is recorded even on this early return, so a running or pending hotspot is left
-        // alone and still counts as wanted.
-        if (reservation != null || starting) return
+        requestIfNeeded()
+    }
+
+    /**
+     * Asks WifiManager for a hotspot unless one is running or pending. Call it with the monitor
+     * held. It leaves desiredActive alone, so a retry cannot undo a stop.
+     */
+    private fun requestIfNeeded() {
+        if (current != null) return
         // Android 13 and later gate local-only hotspots on NEARBY_WIFI_DEVICES, and older versions
         // need fine location.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,70 +103,19 @@
             )
             return
         }
-        starting = true
+        val request = HotspotRequest()
+        current = request
         try {
-            wifiManager.startLocalOnlyHotspot(
-                object : WifiManager.LocalOnlyHotspotCallback() {
-                    override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
-                        // stop ran while the request was pending, so the new reservation is closed
-                        // at once instead of being kept.
-                        if (!desiredActive) {
-                            starting = false
-                            res.close()
-                            return
-                        }
-                        reservation = res
-                        starting = false
-                        restartAttempts = 0
-                        // Either credential may be null if reading the configuration fails, yet
-                        // the state still reports the hotspot as active.
-                        val (ssid, passphrase) = extractCredentials(res)
-                        _state.update {
-                            HotspotState(
-                                isActive = true,
-                                mode = HotspotMode.LOCAL_ONLY,
-                                ssid = ssid,
-                                passphrase = passphrase,
-                                error = null,
-                            )
-                        }
-                        Timber.i("LocalOnlyHotspot started: ssid=%s", ssid)
-                    }
-
-                    override fun onStopped() {
-                        starting = false
-                        Timber.w("LocalOnlyHotspot stopped")
-                        reservation = null
-                        _state.update { HotspotState() }
-                        // A stop retries from a 1.5 s base, shorter than the 4 s base used after a
-                        // failure.
-                        scheduleRestartIfDesired(1500L)
-                    }
-
-                    override fun onFailed(reason: Int) {
-                        starting = false
-                        Timber.w("LocalOnlyHotspot failed: code=%d", reason)
-                        reservation = null
-                        _state.update {
-                            HotspotState(
-                                error = "Hotspot unavailable (code $reason). " +
-                                    "Join both tablets to one Wi-Fi or use manual IP / QR.",
-                            )
-                        }
-                        scheduleRestartIfDesired(4000L)
-                    }
-                },
-                null,
-            )
+            wifiManager.startLocalOnlyHotspot(request, null)
         } catch (e: SecurityException) {
             // Permission was revoked between the check and the call. As on the missing-permission
             // path, no retry is scheduled.
-            starting = false
+            current = null
             _state.value = HotspotState(
                 error = "Allow Nearby devices / Location in Android app permissions, then tap Connect kitchen again.",
             )
         } catch (e: Throwable) {
-            starting = false
+            current = null
             Timber.w(e, "startLocalOnlyHotspot threw")
             _state.update { HotspotState(error = e.message) }
         }
@@ -173,9 +129,13 @@
         restartJob?.cancel()
         restartJob = null
         restartAttempts = 0
-        // runCatching keeps an exception from close from stopping the field resets below.
-        runCatching { reservation?.close() }
-        reservation = null
+        // A request still in flight stays current, because WifiManager allows only one at a time.
+        // Its callback closes the reservation, or keeps it if a new start comes first.
+        current?.reservation?.let { reservation ->
+            current = null
+            // runCatching keeps an exception from close from stopping the state reset below.
+            runCatching { reservation.close() }
+        }
         _state.update { HotspotState() }
     }
 
@@ -188,15 +148,18 @@
         // Only one retry is pending at a time, because a newer stop or failure replaces the older
         // timer.
         restartJob?.cancel()
+        // Exponential backoff on the current attempt count, capped at 30 s.
+        val attempt = restartAttempts
+        val backoff = (delayMs * (1L shl (attempt - 1))).coerceAtMost(30_000L)
         restartJob = scope.launch {
-            // Exponential backoff on the current attempt count, capped at 30 s.
-            val backoff = (delayMs * (1L shl (restartAttempts - 1))).coerceAtMost(30_000L)
             delay(backoff)
-            // Rechecked after the wait because stop or a successful start may have happened during
-            // it.
-            if (desiredActive && reservation == null) {
-                Timber.i("Auto-restarting LocalOnlyHotspot (attempt %d)", restartAttempts)
-                startLocalOnlyHotspot()
+            synchronized(this@HotspotManager) {
+                // Rechecked after the wait because a stop, a new start or a newer retry may have
+                // happened during it. Jobs are cancelled under this monitor, so isActive is exact.
+                if (isActive && desiredActive && current == null) {
+                    Timber.i("Auto-restarting LocalOnlyHotspot (attempt %d)", attempt)
+                    requestIfNeeded()
+                }
             }
         }
     }
@@ -223,4 +186,66 @@
         }.getOrElse { null to null }
     }
 
+    /**
+     * One request to WifiManager, together with the reservation it is granted. The callbacks hold
+     * the manager's monitor, and a late one from a request that is no longer current is ignored.
+     */
+    private inner class HotspotRequest : WifiManager.LocalOnlyHotspotCallback() {
+        /**
+         * Null while the request is in flight, and closing it releases the hotspot.
+         */
+        var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+        override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
+            synchronized(this@HotspotManager) {
+                // stop ran while the request was pending, so the new reservation is closed at once
+                // instead of being kept.
+                if (!desiredActive) {
+                    current = null
+                    res.close()
+                    return
+                }
+                reservation = res
+                restartAttempts = 0
+                // Either credential may be null if reading the configuration fails, yet the state
+                // still reports the hotspot as active.
+                val (ssid, passphrase) = extractCredentials(res)
+                _state.value = HotspotState(
+                    isActive = true,
+                    mode = HotspotMode.LOCAL_ONLY,
+                    ssid = ssid,
+                    passphrase = passphrase,
+                    error = null,
+                )
+                Timber.i("LocalOnlyHotspot started: ssid=%s", ssid)
+            }
+        }
+
+        override fun onStopped() {
+            synchronized(this@HotspotManager) {
+                if (current !== this) return
+                Timber.w("LocalOnlyHotspot stopped")
+                current = null
+                _state.value = HotspotState()
+                // A stop retries from a 1.5 s base, shorter than the 4 s base used after a failure.
+                scheduleRestartIfDesired(1500L)
+            }
+        }
+
+        override fun onFailed(reason: Int) {
+            synchronized(this@HotspotManager) {
+                if (current !== this) return
+                Timber.w("LocalOnlyHotspot failed: code=%d", reason)
+                current = null
+                // After stop the state is already empty, and the failure concerns nobody.
+                if (!desiredActive) return
+                _state.value = HotspotState(
+                    error = "Hotspot unavailable (code $reason). " +
+                        "Join both tablets to one Wi-Fi or use manual IP / QR.",
+                )
+                scheduleRestartIfDesired(4000L)
+            }
+        }
+    }
+
 }
